Paging on the calendar videos screen loses its place and can go stale. If the system recreates the screen while a later group is showing, it comes back on the first group. If the videos are loaded again and the list has shrunk, the group count can stay at its old value, or the screen can fail because the group it was on is gone. Both paging arrows also stay visible on the first and last group, where one of them does nothing.

The screen should return to the group the user was on, or the nearest one left, always match the latest list, and show only arrows that lead somewhere.

The paging state here is page_count, current_page, items_for_page and showing_items. They are meant to describe one thing, which slice of the loaded videos is on screen, but they are written in different places and under different conditions. That is the root of all three symptoms, so I want one place that decides what page is showing and one place that decides how many pages there are.

The lost position is the simplest part. current_page is initialised to 1 and onCreate does nothing with savedInstanceState except hand it to super.onCreate. When Android recreates the activity, for a configuration change or after the process is killed in the background, the new instance starts at 1 however far the user had paged.

The stale count comes from populate. It assigns page_count and items_for_page only when gallery_photo_count is above PAGE_MAX_THUMB_COUNT, which is 50. In the else branch it only points showing_items at videoData. On a first load that is fine, because page_count is already 1. It stops being fine as soon as populate runs a second time on the same instance, which a reload of the screen's data probably causes. The exact call path belongs to the base class and still has to be checked.

Take 120 videos with the user on page 3, then a reload that yields 40. Under the present lines the else branch runs, showing_items becomes all 40 videos, and page_count remains 3. The group bar is therefore made visible over a list that needs no groups, and its arrows page through the old items_for_page. With the new lines, 40/50 is 0 with a remainder, so page_count becomes 1, items_for_page is rebuilt with one page, current_page drops to 1 and the bar is hidden.

Now take the same start with a reload that yields 60. Today the first branch computes 2 pages and then calls items_for_page.get(current_page-1) with current_page still 3, so it asks for index 2 of a two-page list and throws IndexOutOfBoundsException. With the new lines the requested page 3 is limited to page_count, which is 2, and the user sees the second page with the last 10 videos. Landing on the nearest remaining page seems kinder than jumping back to the start.

The arrows are a smaller matter with the same cause. populate makes both visible whenever there is more than one page, and nothing in the paging methods adjusts them later. onClick then returns early when current_page is 1 or equals page_count, so a visible arrow swallows the tap. Hiding the arrow that leads nowhere says the same thing honestly. I use INVISIBLE and not GONE so that the remaining arrow does not shift sideways.

For the structure, decrementPage and incrementPage are the same method apart from one sign. Both change current_page, fetch a list and rebuild the rows and title. I fold them into showVideoPage, which takes a one-based page, limits it to 1..page_count, fills the rows, sets the title and sets the arrows. populate calls it with current_page and onClick calls it with the neighbour. Patching each method separately would leave populate as a third copy of the same steps, and that third copy is exactly the one that forgets the bounds.

I considered dropping items_for_page and cutting the slice out of videoData on demand. That looks tidier, but videoData can be replaced by a reload before populate has had a chance to recount, and an arrow tap in between could then use a page count that belongs to another list. The split pages are a snapshot that goes together with page_count, so I keep them and simply build them on every populate. showing_items no longer has a reason to be a field, since its only purpose is to carry the list into the two Runnables.

Those Runnables go as well. The paging methods are reached from onClick, which Android delivers on the main thread, and runOnUiThread executes immediately when it is already there. populate touches the group bar directly today, so it must be on the main thread too. Calling populateRows and setGroupTitle straight from showVideoPage therefore keeps the same timing.

The page arithmetic needs care at the edges. Zero videos must still give one page, because showVideoPage always fetches a list; hence the extra page_count == 0 test beside the remainder test. So 0 videos give 1 empty page, 50 give 1, 51 give 2 and 100 give exactly 2. With 50 or fewer the split should produce one page holding everything, in the same order as before, so those screens look as they do today.

For recreation I store current_page in onSaveInstanceState and read it before super.onCreate, because the base class may start loading from there and the fields above are already set ahead of it for that reason. The value cannot be checked at that moment, since the list is not loaded and page_count is still its initial 1. It is left alone until populate has counted, and showVideoPage limits it then. If the activity is destroyed again before the load finishes, the restored number is what gets saved, so the position survives that too.

The restored number is only a page position, not a reference to a particular video. If the list changes in between, page 3 may hold different videos, or may not exist and become page 2. I think that is acceptable for a thumbnail list; following a specific video would need a stable identity on the items, which I have no basis to assume here.

Nothing changes for the screens that open this one. The main calendar screen and the gallery screen start it with an ordinary Intent, and the extras they may pass are read exactly as now. A fresh launch has a null savedInstanceState, so it starts on the first group as it does today. The saved key is private to this class and lives only in the instance state bundle.

A test should drive populate with lists of 0, 50, 51 and 120 videos and check the group count, the number of rows and the visibility of each arrow on the first, middle and last page. It should then go to page 3 of 120 and populate again with 60 and with 40, expecting page 2 of 2 with 10 rows and a hidden bar with 40 rows. Finally it should save state on page 2, recreate the activity, load the same 120 videos and find page 2 showing with both arrows visible.

@@ -76,11 +76,10 @@
 	// (Loading) data
 	protected ArrayList<MediaItem> videoData;
 	/**
-	 * Filled only when there are more than 50 videos. Paging still reaches it safely, because the
-	 * arrows get click listeners only when page_count > 1.
+	 * Rebuilt together with page_count by every populate, and holds page_count lists. Videos that
+	 * fit on one page make a single list, and no videos make a single empty one.
 	 */
 	private ArrayList<ArrayList<MediaItem>> items_for_page;
-	private ArrayList<MediaItem> showing_items;
 	/**
 	 * Maps each displayed item to its thumbnail view, so onImageRetreived can find the view for an
 	 * image that arrives later.
@@ -88,9 +87,17 @@
 	private Map<MediaItem,ImageView> videoToView;
 	
 	// More UI/data variables
+	/**
+	 * Recounted by every populate, so it follows the list that was loaded last. Never below 1.
+	 */
 	private int page_count = 1;
 	/**
-	 * One-based. onClick keeps it between 1 and page_count before paging.
+	 * Key under which current_page is kept while the activity is being recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "Cheerleader calendar videos state current page";
+	/**
+	 * One-based. showVideoPage keeps it between 1 and page_count. Before the first populate it may
+	 * hold a restored page that the loaded list turns out not to have.
 	 */
 	private int current_page = 1; // true page index is [current_page - 1]
 	private CropData thumbCrop;
@@ -118,7 +125,19 @@
 		// Billing SUBSCRIPTION stuff
 		SubscriptionManager.setUserInterfaceListener(this);
 
+		// Return to the page that was showing. It is checked against the page count in populate,
+		// once the videos are loaded.
+		if(savedInstanceState != null)
+			current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, current_page);
 	}
 	
 	@Override
@@ -199,39 +218,25 @@
 	protected void populate()
 	{
 		
-		// Split into pages when there are more items than fit on one page
-		if(gallery_photo_count > PAGE_MAX_THUMB_COUNT)
-		{
-			int pages = gallery_photo_count/PAGE_MAX_THUMB_COUNT;
-			if(gallery_photo_count % PAGE_MAX_THUMB_COUNT != 0)
-				++pages;				
-			
-			page_count = pages;
-			items_for_page = divvyUpPhotos(videoData,page_count,PAGE_MAX_THUMB_COUNT);
-			showing_items = items_for_page.get(current_page-1);
-			
-			setGroupTitle();
-		}
-		else
-			showing_items = videoData;
-		
-		// Populate rows with the above array
-		populateRows(showing_items);
+		// Split into pages. This is done every time, since a reload may bring a longer or a
+		// shorter list. An empty list still gets one (empty) page.
+		page_count = gallery_photo_count/PAGE_MAX_THUMB_COUNT;
+		if(gallery_photo_count % PAGE_MAX_THUMB_COUNT != 0 || page_count == 0)
+			++page_count;
+		items_for_page = divvyUpPhotos(videoData,page_count,PAGE_MAX_THUMB_COUNT);
 		
 		// Show group bar if necessary
 		if(page_count > 1)
 		{
 			this.groupBar.setVisibility(View.VISIBLE);
-			pageLeft.setVisibility(View.VISIBLE);
-			pageRight.setVisibility(View.VISIBLE);
-			
 			pageLeft.setOnClickListener(this);
 			pageRight.setOnClickListener(this);				
 		}
 		else
 			groupBar.setVisibility(View.GONE);
 
-		setGroupTitle();
+		// Stay on the current page, or on the last one if the list no longer reaches that far
+		showVideoPage(current_page);
 	}
 	
     @SuppressLint("InflateParams")
@@ -337,21 +342,12 @@
 		}
 		else if(v.equals(pageLeft))
 		{
-			// These bounds checks keep current_page in 1..page_count, so items_for_page.get never
-			// goes out of range.
-			if(current_page == 1)
-				return;
-			
-			decrementPage();
-			
+			// No bounds checks needed here, showVideoPage keeps the page in range
+			showVideoPage(current_page-1);
 		}
 		else if(v.equals(pageRight))
 		{
-			if(current_page == page_count)
-				return;
-			
-			incrementPage();
-			
+			showVideoPage(current_page+1);
 		}
 		else if(v.equals(buyButton))
 		{
@@ -405,40 +401,21 @@
 	}
 	
 	/**
-	 * Callers check that current_page > 1 first. showing_items is updated on the calling thread,
-	 * while the rows and title are rebuilt on the UI thread.
-	 */
-	private void decrementPage()
-	{
-		current_page--;
-		showing_items = items_for_page.get(current_page-1);
-		
-		runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				populateRows(showing_items);
-		    	setGroupTitle();
-			}
-		});
-	}
-	
-	/**
-	 * Callers check that current_page < page_count first, so the get below stays in range.
-	 */
-	private void incrementPage()
-	{
-		current_page++;
-		showing_items = items_for_page.get(current_page-1);
-		
-		runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				populateRows(showing_items);
-		    	setGroupTitle();
-			}
-		});
+	 * Shows the given one-based page and makes it the current one. A page outside 1..page_count is
+	 * replaced by the nearest one that exists. Must be called on the UI thread, after populate has
+	 * filled items_for_page.
+	 */
+	private void showVideoPage(int page)
+	{
+		current_page = Math.max(1, Math.min(page, page_count));
+		
+		populateRows(items_for_page.get(current_page-1));
+		setGroupTitle();
+		
+		// Offer an arrow only while there is a page in its direction. A hidden arrow keeps its
+		// space, so the other one does not move.
+		pageLeft.setVisibility(current_page > 1 ? View.VISIBLE : View.INVISIBLE);
+		pageRight.setVisibility(current_page < page_count ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
